The chooser tests can only tap entries by their position. The reader has to trust comments such as "entry 3 is Chime", and those indices go stale whenever the entry order changes.

The Chime system sound is also set up as playable, but no test checks that choosing it previews its URI, saves it or keeps it across launches. Only the built-in sounds have that coverage.

Tests should be able to tap a chooser entry by the label it shows, and fail clearly when that label is missing. There should also be coverage that a media store sound is previewed and saved under its full URI.

The `tap` helper clicks a chooser entry by index through the dialog's list view. `chooserRules` uses it with bare numbers: `tap(chooser, 3)` for Chime and `tap(chooser, 4)` for No sound. Each call carries a comment saying which entry the number means. The numbers are only correct because the list asserted a few lines earlier is Song.mp3, Messenger™ sound, Viber™ message sound, Chime, No sound. If an own sound were added or removed in that test's preferences, the indices would shift silently. The test would then tap a different entry and might still pass for the wrong reason. The `choose` helper already avoids this for app rows by looking up the label with `rows(main).indexOf(label)`. Chooser entries deserve the same treatment.

I am adding a second `tap` that takes the label as a String. It finds the label with `items(chooser).indexOf(label)` and delegates to the existing index version. If the label is absent, `indexOf` returns -1 and the index version would click position -1, which gives a confusing failure or none at all. So the new helper asserts `item >= 0` with a message naming the label and the entries actually shown. The static import of `assertTrue` already brings in the overload with a message, so no new import is needed.

I keep the index overload instead of replacing it. The last line of `chooserRules` still taps entry 0 on a freshly chosen dialog, and `tap(AlertDialog, int)` stays as it is for any such use. The two overloads do not clash: an int argument picks the old one and a String picks the new one.

In `chooserRules`, the Chime and No sound taps switch to labels, and their comments drop the "Entry 3" and "Entry 4" wording, which would otherwise describe numbers that are no longer there. The checks themselves stay the same. The cancel still leaves `def` in place, `players.size()` is still asserted to be 1 after No sound, and confirming still stores "0". The items list assertion before them still pins the order. Tapping by label removes none of those checks; it only stops the taps from depending on that order.

The second gap is Chime. The CHIME constant is documented as the Files row's uri column with its _id 7 appended, and setUp makes it playable. Yet nothing asserts that the activity builds that URI or plays it. `chooserRules` only counts that tapping Chime creates one player and then cancels. A new test opens the chooser for Chat on a plain launch, taps "Chime", and checks several things:

- exactly one player exists;
- its data source equals `DataSource.toDataSource(context, Uri.parse(CHIME))`;
- it is STARTED.

After the positive button, the test checks that the saved value for com.example.chat is CHIME and that the toast reads "The notification preference for Chat has been saved". This mirrors what `choosingASoundPreviewsAndSavesIt` does for VIBER and Mail.

Concretely, the provider row has uri "content://media/internal/audio/media" and _id 7. The test expects the preview and the stored preference to be "content://media/internal/audio/media/7", not the bare column value and not just "7". If the activity stored the column without the id, the assertion on the saved string would catch it.

The new test also launches again and checks that the value is still CHIME. `defaultRules_savedChoiceKeptAndNoneWithSystemApps` already shows that a saved "0" survives a launch. This extends that to a real content URI, which is probably the case a buggy default-writing pass would overwrite. Counting one player right after the tap relies on opening a chooser with only the default saved at launch playing nothing. The VIBER test's comment states the same thing for a chooser with a preselected entry, and `chooserRules` depends on it too, since its count of 1 covers three chooser openings.

Finally, I am extending the CHIME comment so it says that choosing Chime must preview and save exactly this URI. That way the constant's documentation points at the check that now uses it. The `press` helper, which other tests call statically, is untouched.

@@ -67,7 +67,7 @@
     static final String VIBER = "android.resource://com.lorsano.notificationmanager/raw/viber_message";
     /**
      * CHIME is the Files row's uri column with its _id 7 appended, and is made playable in setUp
-     * like the built-in sounds.
+     * like the built-in sounds; choosing Chime must preview and save exactly this URI.
      */
     static final String CHIME = "content://media/internal/audio/media/7";
     private final Context context = RuntimeEnvironment.getApplication();
@@ -172,6 +172,13 @@
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
     }
 
+    /** Taps the entry shown with this label; a label the chooser does not show fails here. */
+    private static void tap(AlertDialog chooser, String label) {
+        int item = items(chooser).indexOf(label);
+        assertTrue("No chooser entry " + label + " in " + items(chooser), item >= 0);
+        tap(chooser, item);
+    }
+
     /**
      * Only the app itself and the two launcher apps are listed: Sync Service has no launcher
      * entry, and the last installed package is excluded.
@@ -283,21 +290,38 @@
         // shows.
         press(chooser, DialogInterface.BUTTON_POSITIVE);
         chooser = choose(main, "Chat");
-        // Entry 3 is Chime, which creates the one player; cancelling then leaves the saved value
-        // alone.
-        tap(chooser, 3);
+        // Chime creates the one player; cancelling then leaves the saved value alone.
+        tap(chooser, "Chime");
         press(chooser, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(def, prefs.getString("com.example.chat", null));
         chooser = choose(main, "Chat");
-        // Entry 4 is No sound: it creates no player, so the count stays at the one from Chime, and
-        // confirming stores "0".
-        tap(chooser, 4);
+        // No sound creates no player, so the count stays at the one from Chime, and confirming
+        // stores "0".
+        tap(chooser, "No sound");
         assertEquals(1, players.size());
         press(chooser, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", prefs.getString("com.example.chat", null));
         // There is no assertion: the test passes as long as tapping an entry whose URI the player
         // does not know does not throw.
         tap(choose(main, "Chat"), 0); // Song.mp3's file can no longer be played
+    }
+
+    /**
+     * A media store sound is previewed and saved as the row's uri with its _id appended, which is
+     * CHIME, and a later launch keeps it instead of writing the default again.
+     */
+    @Test
+    public void choosingASystemSoundSavesItsFullUri() {
+        AlertDialog chooser = choose(launch(), "Chat");
+        tap(chooser, "Chime");
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(context, Uri.parse(CHIME)), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        press(chooser, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(CHIME, prefs.getString("com.example.chat", null));
+        assertEquals("The notification preference for Chat has been saved", ShadowToast.getTextOfLatestToast());
+        launch();
+        assertEquals(CHIME, prefs.getString("com.example.chat", null));
     }
 
     private MainActivity pick(ActivityController<MainActivity> controller) {
